When a trip has several segments, the fast track sheet's segment buttons show only the airports, so picks made on another segment are out of sight. Each button should also show how many extras are chosen there, staying current as switches change. With none chosen, the text stays as today.

Each segment button gets its text once, when it is created, from iataStart and iataEnd alone. Toggling a switch stores the choice on the track and calls updateTotal for that one segment, and nothing touches the button. Someone who picks two extras on FCO-MXP and moves to MXP-FCO therefore has no hint on the first button that those picks still stand, although they are kept on the tracks and go to the cart on confirmation.

I want the text to come from one helper that counts the set tracks matching both airports of a segment, used at creation and again after each toggle. Deriving the count from the flags each time avoids a second counter that could drift from them, and it means picks already flagged when the buttons are built are counted from the start. Only the segment on screen can be toggled, so refreshing the selected card is enough; rebuilding all the buttons would be wasteful and would lose the highlight. With a single segment there should be no selected card, so the refresh has to tolerate null.

With two set tracks on FCO-MXP and none on MXP-FCO, the buttons read "FCO - MXP" and "MXP - FCO" under the present lines; they will read "FCO - MXP (2)" and "MXP - FCO". Switching one of the two off leaves "FCO - MXP (1)", and switching off the other brings back plain "FCO - MXP".

The count runs for every segment as the sheet opens, including ones nobody has looked at, so a track without a price is skipped there instead of failing early. A test should pin down the text for zero, one and two picks, that a toggle changes only the selected button, and that toggling in a single-segment sheet does not crash. The slightly longer text still has to be checked against the button's width on narrow screens.

@@ -256,9 +256,28 @@
                                     CompoundButton buttonView,
                                     boolean isChecked) {
         // Stores the choice in the track's shared flag, which onConfirm reads later, then
-        // recomputes the total for this segment only.
+        // recomputes the total and the button count for this segment only.
         track.getPrezzoFastTrack().setSet(isChecked);
         updateTotal(segment);
+        if (selectedSegmentCard != null) {
+            TextView segmentTitle = selectedSegmentCard.findViewById(R.id.id_round_trip_tratta_switch_textview);
+            segmentTitle.setText(segmentLabel(segment));
+        }
+    }
+
+    /**
+     * The segment's airports, plus the number of set tracks if there are any: "FCO - MXP (2)".
+     */
+    private String segmentLabel(Segment2 segment) {
+        int picked = 0;
+        for (ExtraFastTrack track : tracks) {
+            if (track.getIataStart().equals(segment.iataStart)
+                    && track.getIataEnd().equals(segment.iataEnd)
+                    && track.getPrezzoFastTrack() != null && track.getPrezzoFastTrack().getSet()) {
+                picked++;
+            }
+        }
+        return segment.iataStart + " - " + segment.iataEnd + (picked > 0 ? " (" + picked + ")" : "");
     }
 
     /**
@@ -446,7 +465,7 @@
                 } else {
                     selectedSegmentCard = cardTratta;
                 }
-                trattaTV.setText(segments.get(i).iataStart + " - " + segments.get(i).iataEnd);
+                trattaTV.setText(segmentLabel(segments.get(i)));
                 // The tag carries the segment to onSegmentSelected.
                 cardTratta.setTag(segments.get(i));
                 cardTratta.setOnClickListener(v -> {
